The class prints the same status line from twenty-six numbered static methods, and each one carries its own copy of the text and its own print statement. Changing the wording, or how the line is written, means making the same change twenty-six times, and a missed copy leaves one method silently disagreeing with the rest. The line should be defined in a single place that all the numbered methods follow. Every existing method must stay callable as it is today and print exactly the same output, and the comments should describe the new arrangement.

Every numbered method, from reportStatus01 to reportStatus26, does one thing: it calls System.out.println with the literal "Oiwvqo1525". None of them reads its args parameter, and the number in the name changes nothing. So the class holds one piece of behaviour, written out twenty-six times, and no line of code says that these copies are meant to be equal.

The weakness is already admitted in the comment inside reportStatus26, which warns that changing the literal there affects only that method, because the other twenty-five keep their own copies. That is an accurate description of a trap. A class whose comments promise that the variants cannot be told apart should not depend on someone repeating a change twenty-six times to keep that promise true. The code should enforce it.

A concrete case shows the cost. Suppose a maintainer wants the line to read "Ready" and changes it only in reportStatus26. Under the present lines, reportStatus26(null) then prints Ready while reportStatus01(null) still prints Oiwvqo1525. The comment in reportStatus12, which says the call cannot be told apart from any other numbered variant, becomes false without anything failing to compile. With one definition, the same wording change is made once and both calls print Ready.

I want two things to have a single home: the text, and the act of writing it. The text goes into a private constant, STATUS_LINE, and the write goes into a private method, printStatusLine(), which takes no parameters. Each numbered method then has a one-line body that calls it. The literal appears once in the class and System.out.println appears once, so there is nothing left that can drift between variants.

The smaller alternative is the constant alone, with each method still calling System.out.println(STATUS_LINE). That settles the wording but leaves the choice of stream and the form of the call repeated twenty-six times. If the line ever has to go out differently, the same chore returns. Since every body has to be touched for the constant anyway, delegating the whole statement costs no more and removes both kinds of repetition.

Another option the code suggests is to let reportStatus02 through reportStatus26 call reportStatus01. It needs no new member, but it gives one of the supposedly equal variants a hidden special role. Someone who later changes reportStatus01, believing they are changing one method, would change all of them. A private method named for what it does makes that reach obvious, and it keeps all twenty-six public methods on the same footing.

I also considered replacing the family with one public method that takes a number. The number would select nothing, so such a parameter would mislead, and removing the existing names would break any code that calls them. Other code probably does call at least some of these methods, so the names, the String[] parameter and the void return type all stay exactly as they are. For the same reason the shared method receives neither the array nor a number.

The output has to stay identical, and it does. Today reportStatus01(null) prints Oiwvqo1525 followed by the line separator, and reportStatus12(new String[] {"a", "b"}) prints the very same line. With the new bodies both calls go through printStatusLine(), which passes the same string to the same println method, so each again yields that one line and nothing more. Null remains harmless because no method touches the array, and the Javadoc on reportStatus01 stays correct on that point.

One detail deserves care: the shared method has to look up System.out on each call instead of keeping the stream in a static field. At present every call reads System.out afresh, so a program that redirects output with System.setOut sees later status lines arrive at the new stream. Capturing the stream when the class loads would quietly break that. Keeping System.out inside printStatusLine() preserves it, and the method's Javadoc should say so, because a later tidy-up could easily undo it.

Error and threading behaviour also carry over. A failed write still ends inside the PrintStream, which records it for checkError instead of throwing, so the Javadoc on reportStatus01 remains true. Each call is still a single println, so concurrent callers get the same guarantees that println gives them now. No mutable state is introduced either, since the only new field is a final string, and the header's statement that nothing is stored between calls still holds.

I keep STATUS_LINE private. A public constant would invite other classes to compile the value into themselves, and they would then hold stale copies after a wording change, which is the same problem moved outside this class. If another class ever needs the text, that can be decided on its own merits. The only trace of the new structure outside the class is one extra frame in a stack trace taken while a line is being written, and I accept that.

The comments need attention along with the code. The warning in reportStatus26 becomes false, because there is no separate literal there any more, so it goes. The remark in reportStatus12 is about what the caller sees and stays true, so I leave it where it is. The header gains a short paragraph that says where the text and the stream are defined and that a change there reaches all twenty-six methods, since that is the first thing a maintainer will want to know.

A test should pin the visible contract and leave the internals alone. It can redirect System.out to a buffer, call every method from reportStatus01 to reportStatus26 once with null and once with a non-empty array, and check that each call adds exactly Oiwvqo1525 and one line separator. Installing a second buffer halfway through would also prove that the stream is looked up on each call. Those checks hold for the present bodies too, so they can be written first and kept running through the rewrite.

@@ -3,10 +3,19 @@
  * them have the same body and a String array parameter that is never read. Nothing is stored
  * between calls, so order and repetition do not matter, and the only observable effect of a call
  * is one more line on System.out.
+ *
+ * The text and the way it is written are defined once, in STATUS_LINE and printStatusLine(). The
+ * numbered methods only delegate to them, so a change made there reaches all twenty-six.
  */
 package cn.talrolor.make.demo11;
 
 public class StatusReporter {
+
+    /**
+     * The line that every numbered method prints. This is the only copy of the text in the class,
+     * so the variants cannot drift apart.
+     */
+    private static final String STATUS_LINE = "Oiwvqo1525";
 
     /**
      * Any argument, including null, gives the same result because the array is never dereferenced;
@@ -14,110 +23,116 @@
      * here.
      */
     public static void reportStatus01(String[] args) {
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus02(String[] args) {
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus03(String[] args) {
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus04(String[] args) {
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus05(String[] args) {
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus06(String[] args) {
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus07(String[] args) {
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus08(String[] args) {
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus09(String[] args) {
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus10(String[] args) {
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus11(String[] args) {
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus12(String[] args) {
         // From the caller's side this call cannot be told apart from reportStatus01 or any other
         // numbered variant, so the number selects no different behaviour.
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus13(String[] args) {
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus14(String[] args) {
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus15(String[] args) {
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus16(String[] args) {
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus17(String[] args) {
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus18(String[] args) {
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus19(String[] args) {
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus20(String[] args) {
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus21(String[] args) {
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus22(String[] args) {
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus23(String[] args) {
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus24(String[] args) {
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus25(String[] args) {
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
     }
 
     public static void reportStatus26(String[] args) {
-        // Changing this literal affects only this method; the other twenty-five keep their own
-        // copies of the same string.
-        System.out.println("Oiwvqo1525");
+        printStatusLine();
+    }
+
+    /**
+     * Writes STATUS_LINE on behalf of every numbered method. System.out is looked up on each call
+     * and must not be kept in a field, so that output redirected with System.setOut is followed.
+     */
+    private static void printStatusLine() {
+        System.out.println(STATUS_LINE);
     }
 }
